The sticky header and the header rows in the list are built and filled by two separate copies of the same logic. Each copy inflates the header layout, finds the title view and writes the section title into it. Any change to how headers look or are bound has to be made in both places, or the pinned header will stop matching the rows. Headers should be built and bound in exactly one place, and should look the same as today.

Today a header reaches the screen in two ways. In the list itself, onCreateViewHolder inflates mHeaderLayoutResource into a HeaderHolder, which finds the title view through mHeaderTextViewID. onBindViewHolder then casts the row to HeaderItem and sets its mTitle on titleView. For the pinned header, getHeaderViewForItem in the decoration does the same work differently. It asks getHeaderLayout for the layout, which ignores its argument and returns mHeaderLayoutResource. It inflates that layout itself, and then calls bindHeaderData, which looks up mHeaderTextViewID again, casts the filtered-list entry to HeaderItem and sets the same title. The two paths agree only because someone wrote them twice.

I want one helper that creates a HeaderHolder from a parent ViewGroup and one that binds a HeaderHolder for a filtered-list position. onCreateViewHolder and onBindViewHolder will use them for list rows. The decoration will create a holder, bind it and return its itemView for measuring and drawing. getHeaderLayout and bindHeaderData then have no callers, and both are private, so they go. I also considered keeping bindHeaderData and having onBindViewHolder pass it headerHolder.itemView. That would leave a second findViewById on every bind and would keep the view-level API alongside the holder. Reusing HeaderHolder is simpler, because it already owns the lookup of the title view. The decoration is an inner class, so it can construct the inner HeaderHolder and call the outer helpers directly.

Behaviour must not move. The inflate call stays inflate(mHeaderLayoutResource, parent, false), with the RecyclerView as the parent. The title view is still found by mHeaderTextViewID. The text is still the HeaderItem's mTitle, cast from mFilteredList at the header position. The decoration still builds a fresh header on every call, so measuring in fixLayoutSize and the touch height it records are unaffected. The cast still fails if the position is not a header, as before, so I keep that warning on the bind helper. onCreateViewHolder still returns a HeaderHolder for Item.HEADER and defers DATA to the subclass. onBindViewHolder still hands data rows to onBindHolderView with their position.

Take one section titled Fruit with three items. Position 0 is a header whose title reads "Fruit (3) " and positions 1 to 3 are data. When row 2 is at the top, getHeaderPositionForItem returns 0. Today the decoration inflates the layout, looks up the text view and sets "Fruit (3) ". After the change, createHeaderHolder inflates the same layout, and bindHeader sets "Fruit (3) " on the holder's titleView. The list's own header row at position 0 gets the same text through the same helper, so the pinned header and the row cannot drift apart.

A test should confirm that the pinned header's title matches the header row for the section under the top child, both before and after a filter narrows the list. It should also confirm that header rows still bind through HeaderHolder. The comment in getHeaderViewForItem needs rewording, because it now builds a holder rather than a bare view.

@@ -144,16 +144,13 @@
             int headerPosition =
                     FilterableSectionedRecyclerViewAdapter.this.getHeaderPositionForItem(itemPosition);
 
-            int layoutResId =
-                    FilterableSectionedRecyclerViewAdapter.this.getHeaderLayout(headerPosition);
-
-            // A new header view is inflated and bound on each call, so every drawn frame builds
-            // one.
-            View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-
-            FilterableSectionedRecyclerViewAdapter.this.bindHeaderData(header, headerPosition);
-
-            return header;
+            // A new header holder is created and bound on each call, so every drawn frame builds
+            // one, through the same path the list uses for its own header rows.
+            HeaderHolder header = createHeaderHolder(parent);
+
+            bindHeader(header, headerPosition);
+
+            return header.itemView;
         }
 
         private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
@@ -278,15 +275,15 @@
         mHeaderTextViewID = headerTextViewId;
     }
 
-    private int getHeaderLayout(int headerPosition) {
-        return mHeaderLayoutResource;
-    }
-
-    private void bindHeaderData(View header, int headerPosition) {
+    private HeaderHolder createHeaderHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutResource, parent, false);
+        return new HeaderHolder(view, mHeaderTextViewID);
+    }
+
+    private void bindHeader(HeaderHolder holder, int headerPosition) {
         // headerPosition must point at a HeaderItem in the filtered list, or the cast fails.
-        Item item = mFilteredList.get(headerPosition);
-        TextView textView = (TextView) header.findViewById(mHeaderTextViewID);
-        textView.setText(((HeaderItem) item).mTitle);
+        HeaderItem item = (HeaderItem) mFilteredList.get(headerPosition);
+        holder.titleView.setText(item.mTitle);
     }
 
     // Walks back to the nearest header; falls back to position 0 when none is found.
@@ -495,7 +492,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View types are the Item constants HEADER and DATA; any other value yields no holder.
         if (i == Item.HEADER)
-            return new HeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(mHeaderLayoutResource, viewGroup, false), mHeaderTextViewID);
+            return createHeaderHolder(viewGroup);
         else if (i == Item.DATA)
             return onCreateHolderView(viewGroup, i);
         else
@@ -509,10 +506,9 @@
         // accepts.
         Item item = mFilteredList.get(position);
 
-        if (item.type == Item.HEADER) {
-            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-            headerHolder.titleView.setText(((HeaderItem) item).mTitle);
-        } else
+        if (item.type == Item.HEADER)
+            bindHeader((HeaderHolder) viewHolder, position);
+        else
             onBindHolderView((V) viewHolder, position);
     }
 
